Tapping play or pause in the music bar makes the favourites list rebuild every visible row. Each play-state or title callback re-sets the titles and the status text, fetches the placeholder drawable again and starts a new cover load for every row, even though only the play or pause icon can change. A callback that repeats the current value causes the same full rebuild. Please make play-state changes update just the icons of the rows already shown. Data-set observers should no longer be notified for these changes. Loading a new list must still redraw everything.

Today the adapter treats the two MusicBarListener callbacks as if the data had changed. onCenterStateChanged stores the new flag in playing, and onTitleChanged stores the new id in playingId. Both then call notifyDataSetChanged. The ListView reacts by calling getView for every visible row, and getView binds the whole row each time. It sets the title and the fixed status text, fetches the placeholder with getResources().getDrawable, and calls ImageLoader.load for the cover URL. Between setting the text and loading the cover, it chooses between the play and pause icons. The icon is the only part of a row that depends on playing and playingId, yet every state change pays for a full bind, including a fresh cover load per row.

The file's own header comment says this plainly: either change redraws every row. The two callbacks arrive separately, so a switch from one channel to another can cost two full rebinds back to back. Neither callback checks whether the value actually changed. If the music bar reports the same id or the same state again, the list still rebuilds and reloads every cover.

I want these callbacks to update only the play buttons of rows that already exist. The adapter has no reference to the ListView, and I would rather not add one through a setter that the fragment must remember to call. The adapter already creates a CollectHolder for every row it inflates and stores it as the row's tag. That holder set is exactly the set of row views the list is working with. If the adapter remembers its holders and each holder remembers which channel id it was last bound to, a state change can walk the holders and set each icon directly.

To keep the holders I plan a set backed by a WeakHashMap, built with Collections.newSetFromMap. The holder is referenced strongly by its row view's tag, and the row view is held by the ListView while it is in use. Once the list drops a view, the holder becomes only weakly reachable and falls out of the set. The map values are plain Boolean markers, so no value points back at its key and pins it. A plain LinkedList would also work, since a ListView creates only a bounded number of row views. But it would keep views alive after the fragment recreates its list against the same adapter, and the weak set avoids that at no real cost. This needs imports for Collections, Set and WeakHashMap.

Each holder gets an audioId field. getView fills it in with the same String.valueOf(item.getChannelId()) it already computes, so the existing string comparison with playingId stays as it is. The icon choice moves into a bindPlayButton method. getView calls it, and so does the new refreshPlayButtons, which walks the set. The match test becomes isPlayingRow. It is true when playing is set, the holder's id is non-null, and that id equals playingId. For a row bound in getView this gives the same result as today's audioId.equals(playingId) && playing, because String.valueOf never returns null. The null check only covers a holder that somehow has no id yet.

An alternative would be to call notifyDataSetChanged as now and skip the cover load inside getView when the URL has not changed. That means caching state about images inside the adapter, and it still rebinds text and fetches the placeholder for every row. It also keeps notifying observers about a data change that did not happen. Setting the icons in place addresses the actual cause: the callbacks describe playback state, not data.

Both callbacks also get an early return when nothing changed. onCenterStateChanged returns if playing already equals states. onTitleChanged compares the incoming id with playingId in a null-safe way, because the field starts out null and the music bar may well send null when nothing is selected. A repeated value now costs nothing at all.

Take two visible rows with channel ids 42 and 7, where playingId is "42" and playing is false. When onCenterStateChanged(true) arrives, the current code calls notifyDataSetChanged. Both rows go through getView, both covers go through ImageLoader.load, and row 42 ends up with the pause icon while row 7 keeps play. With the new code the adapter sets playing to true and walks its holders. Row 42's holder has audioId "42", so it gets pause. Row 7's holder has "7", so it gets play. The titles and covers are not touched. If onTitleChanged("42") then arrives again, the current code rebuilds both rows once more, while the new code returns immediately.

Now switch from 42 to 7 while playing. onTitleChanged("7") sets playingId to "7" and refreshes. Row 42 goes back to play and row 7 shows pause, all in a single pass over the holders. If playing is false at that moment, both rows show play, exactly as today, since the icon still needs both values to agree.

Recycled rows need thought. The set also contains holders whose views sit in the ListView's scrap heap, and those holders still carry the id of an earlier item. Updating their icons is harmless, because the view is not on screen and getView rebinds it fully, including audioId and the icon, before it is shown again. The same holds after setItems: it still calls notifyDataSetChanged, so visible rows are rebound with the new items and ids. Holders left with a channel that is no longer in the list just keep a correct icon for an id that no longer appears. A callback that arrives before any row exists walks an empty set and only stores the value, which getView will use later.

The callbacks and getView both touch views, so they rely on the caller being on the main thread. notifyDataSetChanged already required that, so nothing changes there. refreshPlayButtons does not add to or remove from the set while iterating, since bindPlayButton only sets an image resource, so the iteration cannot fail with a concurrent modification.

One difference is visible to callers. A DataSetObserver registered on the adapter is no longer told about play-state or title changes, only about setItems. FavouriteFragment uses setItems and reads getItems().get(position) for a clicked row. Neither depends on that notification, and both keep behaving as they do today. getItems still returns the internal list without notifying, as its comment says.

The header comment and the comment in onCenterStateChanged both describe the old redraw-everything behaviour, and the comment in onTitleChanged speaks of a redraw, so I will correct all three. A test should check three things. First, onCenterStateChanged(true) with playingId "42" puts the pause icon on row 42 and the play icon on row 7 without calling getView again. Second, repeating the same state or id does nothing. Third, a row recycled for a different item after a state change still gets the right icon when getView binds it.

@@ -2,7 +2,8 @@
  * Lists FavouriteFmInfo entries in a ListView, each row with a title, a fixed status text, a cover
  * image and a play or pause icon. The adapter keeps its own copy of the entries, which setItems
  * replaces. As a MusicBarListener it receives the playing id and the play state through separate
- * calls, and either change redraws every row. A row shows the pause icon only when its channel id,
+ * calls. A change to either only switches the play or pause icon of rows that already exist;
+ * titles and covers are not bound again. A row shows the pause icon only when its channel id,
  * as a string, equals the playing id and the state is playing.
  */
 package com.evvero.phone.adapter;
@@ -20,13 +21,17 @@
 import com.evvero.phone.R;
 import com.evvero.phone.widget.musicbar.MusicBarListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.protocol.ProtoMessages.FavouriteFmInfo;
 
 /**
  * ListView adapter for FavouriteFmInfo entries. The current entry shows a pause icon while playing.
+ * Play state changes update the icons in place and do not notify data set observers.
  */
 public class LiveCollectAdapter extends BaseAdapter implements MusicBarListener {
     /**
@@ -37,6 +42,12 @@
     private Context context;
     private boolean playing = false;
     private String playingId;
+    /**
+     * Holders of every row view this adapter has inflated. Play state changes walk this set to
+     * switch icons in place. Weak keys let a holder go once its row view is no longer referenced.
+     */
+    private final Set<CollectHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollectHolder, Boolean>());
 
     public LiveCollectAdapter(Context context) {
         this.context = context;
@@ -87,6 +98,7 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.live_collect_item_content);
             holder.playButton = (ImageView) convertView.findViewById(R.id.live_collect_item_play);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         }
         // Read from the tag for both new and recycled rows, since a new row's holder was stored
         // just above.
@@ -96,16 +108,13 @@
         // The channel id is turned into a string because onTitleChanged delivers a String; an id
         // of 42 matches only the text "42".
         String audioId = String.valueOf(item.getChannelId());
+        // Remembered on the holder so a later play state change can pick this row's icon without
+        // binding the row again.
+        holder.audioId = audioId;
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText("正在直播");
 
-        //设置播放与状态
-        if (audioId.equals(playingId) && playing) {
-            //播放状态
-            holder.playButton.setImageResource(R.drawable.pause);
-        } else {
-            holder.playButton.setImageResource(R.drawable.play);
-        }
+        bindPlayButton(holder);
 
         // The cover URL is read from getBigCoverUrl.
         String coverUrl = item.getBigCoverUrl();
@@ -131,17 +140,48 @@
 
     @Override
     public void onCenterStateChanged(boolean states) {
-        // Notifies, so the visible rows show the new play or pause icon at once.
+        // Only the play icons depend on this state, so the existing rows switch icon in place
+        // instead of being bound again with their titles and covers. An unchanged state is ignored.
+        if (this.playing == states) {
+            return;
+        }
         this.playing = states;
-        notifyDataSetChanged();
+        refreshPlayButtons();
     }
 
     @Override
     public void onTitleChanged(String audioId) {
-        // playingId and playing arrive through separate calls, so each redraw uses the other value
-        // as it was last set.
+        // playingId and playing arrive through separate calls, so each refresh uses the other value
+        // as it was last set. A repeated id changes no icon and is ignored.
+        if (audioId == null ? playingId == null : audioId.equals(playingId)) {
+            return;
+        }
         this.playingId = audioId;
-        notifyDataSetChanged();
+        refreshPlayButtons();
+    }
+
+    /**
+     * Sets the play or pause icon of every inflated row from the row's bound channel id. Rows that
+     * are recycled later are bound again in getView, so they also pick up the current state.
+     */
+    private void refreshPlayButtons() {
+        for (CollectHolder holder : boundHolders) {
+            bindPlayButton(holder);
+        }
+    }
+
+    private void bindPlayButton(CollectHolder holder) {
+        //设置播放与状态
+        if (isPlayingRow(holder.audioId)) {
+            //播放状态
+            holder.playButton.setImageResource(R.drawable.pause);
+        } else {
+            holder.playButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    private boolean isPlayingRow(String audioId) {
+        return playing && audioId != null && audioId.equals(playingId);
     }
 
     class CollectHolder {
@@ -149,5 +189,7 @@
         TextView titleView;
         TextView contentView;
         ImageView playButton;
+        // Channel id of the item this row was last bound to, as a string.
+        String audioId;
     }
 }
